The queue response carries the current user's own record separately from the page of waiting entries, but nothing connects the two. Any screen that wants to show "you are number N in the queue", or highlight the user's own row, has to walk the list and compare identifiers by hand, and each caller may do it differently. Callers should get consistent answers from the response itself: where a given user sits in the list, which entry that is, and where the own record sits. Missing records, missing identifiers and an unset list should give "not found", not a crash.

Today `QueryQueueInfo.Data` is a plain holder with two fields. `contolsRecordsDto` is a single `Item`, and `list` is an `ArrayList<Item>`. The class comment says both use the same nested `Item` shape. The only accessors are getters and setters that store and return references unchanged. Nothing relates the single record to the list, although they describe the same queue and share a type.

I know of two callers that need that relation. The queue subscriber reads `getContolsRecordsDto()` and hands it, together with the list, to `showQueueList(item, list)`. The queue fragment keeps the single record as `myItem` and then iterates the list with its own for-each loop to build rows. Any "what is my place" logic therefore lives in the view layer and is written separately wherever it is needed.

The data needed to answer the question is already in each `Item`. `uid` identifies the user, and `rid` is probably the room or channel, since the base activity passes `currentItem?.rid` as "channel". So uid is the key to match on. Other fields do not identify the user: `nickName` can repeat, `avatar` is a URL, and `seconds` or `status` change over time.

I add three read-only methods to `Data`, next to the existing accessors. `indexOfUid(String uid)` returns the zero-based index of the first entry in `list` whose uid equals the argument, or -1. `findByUid(String uid)` returns that entry or null, and is built on `indexOfUid` so the two can never disagree. `getOwnIndex()` applies `indexOfUid` to the uid of `contolsRecordsDto`. Returning -1 follows the `List.indexOf` convention the callers already know from the standard library. That is better than an `Integer` or an exception, because "not in this page" is an ordinary answer and not an error.

I considered putting a comparison method on `Item` and letting callers loop themselves. That still leaves every caller writing the loop, and the loop is exactly the part that goes wrong. The methods belong on `Data` because `Data` holds both the own record and the list. I also do not cache the index. The setters store references, so `list` can be replaced or the caller can mutate the `ArrayList` it got from `getList()`. A fresh scan on each call is linear in the page size and always matches the current contents.

The methods must not throw in the states the bean allows. The field comments already say `contolsRecordsDto` may be null while `list` is filled, and the other way round, and that `list` is null until set. So `indexOfUid` returns -1 when the argument is null or `list` is null. `getOwnIndex` returns -1 when `contolsRecordsDto` is null, and passes a null uid through, which also gives -1. Entries inside the list may be null after deserialisation of a sparse array, so those are skipped rather than dereferenced. A null uid never matches anything, not even another null uid. Two records both lacking an identifier are not the same user. Comparison is exact `String.equals`, with no trimming and no case folding, because uids are opaque identifiers from the server. I document that on the `uid` field so nobody expects looser matching.

Two examples. Suppose `list` holds entries with uids "7" and then "9", and `contolsRecordsDto` has uid "9". Today the only way to learn the position is an external loop. With the new methods, `getOwnIndex()` gives 1, `indexOfUid("7")` gives 0, and `findByUid("9")` returns the second entry object itself, not a copy. Now suppose `contolsRecordsDto` is set with uid "9" but `list` was never set. Then `getOwnIndex()` gives -1 and `findByUid("9")` gives null, where a hand-written `for` over `getList()` would throw NullPointerException. If the list holds two entries with uid "9", the first index wins, which matches `List.indexOf`.

One caveat goes into the Javadoc. `queryQueues` takes `page` and `size`, so `list` is probably one page of the queue, not the whole queue. The index is therefore the position within this page. It equals the number of entries ahead of the user only on the first page. I word the comment so it does not promise a global queue rank.

Nothing existing changes. Field names, getters, setters and the `isJump`/`setJump` pair stay exactly as they are, so serialisation and every caller in the activity, fragment, holder and subscriber compile and behave as before. I update the class comment and the field comments on `contolsRecordsDto`, `list` and `uid` so they describe the new lookups truthfully. No import is needed, because `ArrayList` is already imported and the loop uses only `size()` and `get(int)`.

A test should cover these cases. The found index for a first, middle and last entry. -1 and null for an unknown uid, a null uid, a null list and an empty list. A null entry inside the list is skipped without an exception. A list entry with a null uid never matches a null own uid. Duplicates return the first index. `getOwnIndex` returns -1 with a null `contolsRecordsDto` even when the list is full. Replacing the list via `setList` is reflected on the very next call.

@@ -8,19 +8,23 @@
  * Response type whose payload is a single Data object holding one Item in contolsRecordsDto and an
  * ArrayList of Items in list. Both use the same nested Item type, so one bean shape serves the
  * single record and every list entry. An Item holds five strings, three ints and a boxed isJump
- * flag. All of these are mutable beans with plain accessors that check nothing.
+ * flag. All of these are mutable beans with plain accessors that check nothing. Data also offers
+ * read-only lookups by uid that relate contolsRecordsDto to its place in list; they scan list on
+ * every call, cache nothing and return -1 or null instead of throwing when something is missing.
  */
 public final class QueryQueueInfo extends BaseData<QueryQueueInfo.Data> {
 
     public static final class Data {
         /**
          * contolsRecordsDto is held apart from list and may be null while list is filled, or the
-         * other way round.
+         * other way round. getOwnIndex() matches it against list by uid and returns -1 in either
+         * of those states.
          */
         private Item contolsRecordsDto;
         /**
          * The setter stores the list reference and the getter returns it unchanged; it is null
-         * until set.
+         * until set. It is probably a single page of the queue, so indexes found in it are
+         * positions within this page only.
          */
         private ArrayList<Item> list;
 
@@ -43,6 +47,10 @@
              * stored, and both default to 0.
              */
             private int status;
+            /**
+             * uid identifies the user and is the key for the uid lookups on Data. It is compared
+             * with String.equals, exactly as stored; a null uid never matches anything.
+             */
             private String uid;
             private String updateTime;
 
@@ -134,5 +142,40 @@
         public final void setList(ArrayList<Item> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the zero-based index in list of the first entry whose uid equals uid, or -1 when
+         * uid is null, list is null or no entry matches. Null entries in list are skipped.
+         */
+        public final int indexOfUid(String uid) {
+            if (uid == null || this.list == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.list.size(); i++) {
+                Item entry = this.list.get(i);
+                if (entry != null && uid.equals(entry.getUid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry of list whose uid equals uid, or null in every case in which
+         * indexOfUid returns -1. The entry itself is returned, not a copy.
+         */
+        public final Item findByUid(String uid) {
+            int index = indexOfUid(uid);
+            return index < 0 ? null : this.list.get(index);
+        }
+
+        /**
+         * Returns the zero-based index in list of the entry with the same uid as
+         * contolsRecordsDto, or -1 when contolsRecordsDto is null, its uid is null or no entry
+         * matches. On the first page this also equals the number of entries ahead of that user.
+         */
+        public final int getOwnIndex() {
+            return this.contolsRecordsDto == null ? -1 : indexOfUid(this.contolsRecordsDto.getUid());
+        }
     }
 }
